The cat and dog article lists load only once, when the screen opens. If the download fails or the JSON is malformed, the user sees the "数据异常" toast and an empty list. The only way to try again is to leave the screen and come back. Tapping the title should request the list again and show the fresh result without leaving the screen. A reload must replace the list, not add to it. A late response from an earlier request must not overwrite a newer one. Tapping an article must still open the entry the user tapped.

Right now the list is requested exactly once. initView sets HTTP_URL for tab 1 or 2 and calls getVideoData. The main-looper Handler passes a what == 1 message to handleVideoData, which parses the "msg" string into allVideoInfoList, shuffles it and hands it to the adapter with setNewData. When anything goes wrong, the user gets a toast, or for codes other than 1 nothing at all, and the screen stays empty with no way to ask again. The title TextView is the obvious control to use. It always shows on this screen and has no click behaviour today.

Adding a second request path exposes two weaknesses that stay harmless while there is only one request. The first is how the list is filled. allVideoInfoList is a single list that handleVideoData only ever adds to; its own comment says it is never cleared. A second successful response would therefore sit on top of the first. Take a cat file with 20 entries: after one reload the adapter would show 40 rows, every article twice. A parse that fails partway is also a problem. If element 3 is not an object, elements 0 to 2 are already added before the JSONException. They stay in the field, unseen, and the next good response would append to them.

So handleVideoData should parse into a fresh local list. Only after the whole array has parsed does it shuffle that list, assign it to allVideoInfoList and pass it to setNewData. A failed parse then leaves the field and the adapter exactly as they were, and the toast still appears with its current text. I prefer assigning a new list over clearing the old one and calling addAll. With clear and addAll, the adapter would be handed the same object it already holds, and the adapter's setNewData probably returns early when given its own list, so the rows would not refresh. A new list object avoids that question. It also keeps the field and the adapter pointing at the same list, which the click handler relies on.

The second weakness is ordering between requests. With a retry control, a user can tap the title while a request is still in flight. Nothing guarantees the two responses come back in order. If the older one arrives last, it would quietly replace the newer list. A boolean "loading" flag that refuses a second request looks simpler. But the handler only knows about what == 1, and I cannot be sure HttpService sends any message at all when the network fails. A flag that is reset only in the handler could then stay set forever and block every retry, which defeats the point.

A request counter has no such trap. getVideoData increments requestSeq and captures the new value in a final local. The anonymous Handler compares that value with the field before looking at msg.what. Any message from a superseded request is dropped, and a request that never answers costs nothing, because the next tap simply starts a newer one. All of this runs on the main looper, since both the click and the handler execute there, so a plain int field is enough.

The click handler also has to change. Today the reward-ad callback looks up allVideoInfoList.get(position) only when the ad finishes. If a reload completes while the ad is showing, the list is a different, freshly shuffled one. The same position would then open an unrelated article, or throw if the new file is shorter. I take the entry out of the list at tap time, when the position matches what is on screen, and let the callback use that captured item. The comment about position being looked up in shuffled order stops being true, so it goes, and a note on why the item is captured early takes its place.

The reload itself is a small private method. If HTTP_URL is null it does nothing, because no tab chose a file and the tab field's comment already promises that no request starts in that case. Otherwise it shows a short "正在刷新" toast, so the tap visibly does something, and then calls getVideoData. The current rows stay on screen until the new response replaces them. I put the listener in initEvent next to the back-button listener. handleVideoData calls initEvent again after every successful load, which means the title listener is set again too. That is harmless, since setOnClickListener replaces rather than stacks, and the same is already true for the back button.

Walking through two cases. With a cat file of 20 entries, the screen opens and shows 20 rows, and a tap on the title re-downloads the file. Today there is no such tap. With the change, the second response builds a new 20-entry list and replaces the field, and the adapter shows 20 rows in a new shuffled order. In the second case the first load returns a body that is not a JSON array. Today the user sees "数据异常" and an empty screen for good. With the change, the same toast appears and the list stays empty, but a tap on the title asks again. If the next response is well formed, its entries appear.

There are a few edge cases. A response whose array is empty now produces an empty list that replaces the old rows. That is consistent with "show the latest file". Rapid double taps start two requests; only the later one's data is used, and the earlier result is ignored whenever it lands. A stale message of any what code is ignored too, which only widens the existing "other codes are ignored" rule. I update the comment in getVideoData to say so.

Nothing else in the screen's contract moves. The "tab" extra is read the same way, the titles and URLs are the same, and the first load still starts from initView. The WebActivity intent still carries "name" and "url" from the chosen entry. The screen is opened with a plain Intent from the encyclopedia screen, and a content test reaches it through that path. Neither depends on how the list is stored internally. The class header comment gains one sentence about the title reload, and the allVideoInfoList comment is rewritten, because "never cleared, so each successful response appends" would now be false.

A test should pin down four things. Two successive successful responses leave exactly the entries of the second one. A failed parse after a good load keeps the previous rows. A response from a superseded request does not change the list. Tapping a row and then completing a reload before the ad callback fires still opens the entry that was tapped. It would also be worth checking that a tap on the title with no tab extra starts no request.

I also considered pull-to-refresh or a toolbar menu item. Both need layout or resource changes, and I would rather keep this to what the screen already has. The title is already a visible, tappable view.

@@ -4,7 +4,8 @@
  * getVideoData; HttpService posts the result to a main-looper Handler, and handleVideoData parses
  * it into allVideoInfoList, shuffles it and shows it. Tapping an item's wendang view calls
  * AdUtils.loadCountRewardVideoAd, and the callback given to it opens WebActivity with that entry's
- * title and url as extras.
+ * title and url as extras. Tapping the title requests the file again and replaces the list with
+ * the new response.
  */
 package com.example.module_lzq_maogouthree.activity;
 
@@ -102,18 +103,27 @@
                 finish();
             }
         });
+        // Tapping the title reloads the list from HTTP_URL, so a failed or stale load can be
+        // retried without leaving the screen.
+        titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // Only taps on the wendang child view reach the listener below; the row itself has no
         // click listener.
         xjjJingxuanAdapter.addChildClickViewIds(R.id.wendang);
         xjjJingxuanAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            // The entry is taken when the item is tapped, so a reload that replaces the list while
+            // the ad is showing cannot change which article opens.
+            final XJJCatDogBen item = allVideoInfoList.get(position);
             AdUtils.INSTANCE.loadCountRewardVideoAd(this, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             Intent intent = new Intent(XJJMoreMainActivity.this, WebActivity.class);
-                            // position is looked up in allVideoInfoList in its shuffled order, the
-                            // order that was handed to the adapter.
-                            String name = allVideoInfoList.get(position).getTitle();
-                            String url = allVideoInfoList.get(position).getInite();
+                            String name = item.getTitle();
+                            String url = item.getInite();
                             Bundle bundle = new Bundle();
                             bundle.putString("name", name);
                             bundle.putString("url", url);
@@ -127,9 +137,16 @@
     }
 
     /**
-     * Filled only by handleVideoData and never cleared, so each successful response appends to it.
+     * Replaced as a whole by handleVideoData on each successful response, so a reload shows only
+     * the entries of the latest file and a failed parse leaves the current list untouched.
      */
     private List<XJJCatDogBen> allVideoInfoList = new ArrayList<>();
+
+    /**
+     * Counts the requests started by getVideoData; a response is handled only if it belongs to
+     * the most recent one, so an older request finishing late cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     // 解析并处理视频数据
     private void handleVideoData(Bundle data) {
@@ -138,6 +155,8 @@
             // The "msg" entry of the message data holds the raw JSON array text; a malformed body
             // throws JSONException and shows the "数据异常" toast instead of a list.
             JSONArray jsonArray = new JSONArray(data.getString("msg"));
+            // Parsed into a fresh list so a partial parse never reaches allVideoInfoList.
+            List<XJJCatDogBen> loaded = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into a string and parsed a second time by Gson into
@@ -145,10 +164,13 @@
                 String json = String.valueOf(jsonArray.getJSONObject(i));
                 Gson gson = new Gson();
                 XJJCatDogBen videoInfo = gson.fromJson(json, XJJCatDogBen.class);
-                allVideoInfoList.add(videoInfo);
+                loaded.add(videoInfo);
             }
             // Shuffled so the list order differs from the file on each load.
-            Collections.shuffle(allVideoInfoList);
+            Collections.shuffle(loaded);
+            // A new list object is handed to the adapter, so it refreshes even on a reload, and
+            // the field and the adapter keep sharing the same list.
+            allVideoInfoList = loaded;
             xjjJingxuanAdapter.setNewData(allVideoInfoList);
             // Runs initEvent again, setting the back-button and child-click listeners a second
             // time.
@@ -164,12 +186,17 @@
     String HTTP_URL;
 
     private void getVideoData() {
+        final int seq = ++requestSeq;
         // The Handler is bound to the main looper so handleVideoData touches views on the UI
-        // thread; only what == 1 is handled and other codes are ignored.
+        // thread; only what == 1 is handled and other codes are ignored, as is any message from a
+        // request that a later call has superseded.
         new HttpService(HTTP_URL, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         handleVideoData(msg.getData());
@@ -179,6 +206,18 @@
         }).start();
 
     }
+
+    /**
+     * Requests the list file again. Does nothing when no tab chose a URL; otherwise the current
+     * list stays on screen until the new response replaces it.
+     */
+    private void reloadData() {
+        if (HTTP_URL == null) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        getVideoData();
+    }
     @Override
     public void onResume() {
         super.onResume();
